Sharing a regular scheduled class puts the start time into the message exactly as it is stored, not in the format the dialog shows. On a 12-hour device, the shared text can show a raw 24-hour time while the modal itself shows a 12-hour one. The shared message should use the same device time format as the dialog, and sharing should still work if that conversion fails.

In shareEvent the message template has placeholders {1} to {5}. For reservation-list events, {3} is filled with Utilities.getTime(event.getStartTime(), getActivity()), so the time gets formatted. For every other event, {3} is filled with event.getStartTime() as stored. A comment next to that line even describes this as a deliberate difference. That comment describes the lines correctly, but the behaviour is still wrong for the user. The dialog's own time row for non-reservation events almost certainly goes through Utilities.convertToCurrentDeviceTimeFormat, so what the user reads in the modal and what they send to a friend disagree.

Take a class stored with a start time of "18:00" on a device set to 12-hour time. Today the modal probably shows something like "6:00 PM", while the shared message says "... at 18:00 ...". With the fix, the shared message carries the same converted string the dialog shows. On a 24-hour device, the converted and stored values probably match, and nothing visibly changes.

The conversion cannot just be dropped inline into the long replace chain. Wherever this file calls convertToCurrentDeviceTimeFormat, the call sits inside a try/catch on Exception, so it may throw a checked exception or fail on an odd stored value. shareEvent has no try block, and I don't want a formatting hiccup to break sharing altogether. So I'm adding a small private helper that returns the device-formatted start time. If conversion fails, it logs to Crashlytics in the same style as the other formatters and falls back to event.getStartTime(). In the worst case, the shared text is exactly what it is today. I considered routing the reservation branch through the same helper as well. That branch already formats its time with getTime, which matches its own date and time display, so I'm leaving it alone to keep its output identical.

The comment above the non-reservation replace chain becomes false, so I'm rewriting it to say the time is converted to the device format to match the dialog. Nothing else in shareEvent changes. The date still comes from getHederStartDate with the day of week prefixed, and the club name and URL still come from the gym looked up by event.getGymResultId(). The order of replacements and the template resource are also unchanged.

A test should pin down three things. For a non-reservation event on a 12-hour device, {3} in the shared message must equal the string the dialog's time row begins with. When conversion throws, the message must still be built and must contain the raw stored start time. For a reservation-list event, the message must stay exactly as it is today.

@@ -315,6 +315,19 @@
             Crashlytics.log(Log.ERROR, "Exception ClassDetailsDialogFragment setClassTime", e.getMessage());
         }
 
+    }
+
+    /**
+     * Start time in the device's 12 or 24 hour format, as setClassTime shows it; if the conversion
+     * fails the stored start time is returned unchanged so sharing still works.
+     */
+    private String getDeviceFormattedStartTime() {
+        try {
+            return Utilities.convertToCurrentDeviceTimeFormat(event.getStartTime(), getActivity());
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, "Exception ClassDetailsDialogFragment getDeviceFormattedStartTime", e.getMessage());
+            return event.getStartTime();
+        }
     }
 
     private void setReservationClassTime(TextView time) {
@@ -563,9 +576,9 @@
             msg = msg.replace("{1}", event.getClassName()).replace("{2}", Utilities.getDate(event.getStartDate()).replace(",", ", ")).replace("{3}", Utilities.getTime(event.getStartTime(), getActivity())).replace("{4}", clubName).replace("{5}", url);
         else {
             String startDate = Utilities.getHederStartDate(event.getStartDate(), getActivity());
-            // Unlike the reservation branch, the start time is inserted as stored, without device
-            // time formatting.
-            msg = msg.replace("{1}", event.getClassName()).replace("{2}", event.getDayOfWeek() + ", " + startDate).replace("{3}", event.getStartTime()).replace("{4}", clubName).replace("{5}", url);
+            // The start time is converted to the device's 12 or 24 hour format so the shared text
+            // matches the time shown in the dialog.
+            msg = msg.replace("{1}", event.getClassName()).replace("{2}", event.getDayOfWeek() + ", " + startDate).replace("{3}", getDeviceFormattedStartTime()).replace("{4}", clubName).replace("{5}", url);
         }
         socializeAlert.creatingSocializeAlertView(msg);
     }
